The online discovery parser accepts almost anything and delivers nothing. Parsing a frame works out the state word, then compares it with the online command and ignores the result. Every well-formed frame is therefore reported as a discovery. Our own broadcast echoing back counts as a peer. The resolved peer is built and then thrown away. Text that arrives with trailing padding or a line end fails on the port, and a host name containing a dash is cut short.

Discovery should accept only online announcements from other devices and tolerate that padding and those host names. It should also keep the last resolved peer so the rest of the sensor layer can act on it.

Today the message is split with split("-") and split(":"), taking element 0 and element 1 and trusting that they exist. Any frame with a dash and two colons in the right places gets through to a DNS lookup and a new ConnectionParam. After that the code does two things that have no effect. It fetches the callback into a local it never uses. It evaluates state.equals(Constants.ONLINE_CMD) as a bare statement and discards the boolean. The method then returns true. So the state field, which is the only thing telling an announcement apart from any other traffic on the same channel, has no influence on the outcome. The ConnectionParam that the whole parse exists to produce is dropped on the floor.

A second gap comes from the constructor. Each instance registers a request of the form car:ONLINE-SelfAddress. A discovery exchange usually goes out on a shared channel, so the sender probably sees its own request come back. Nothing stops the parser from treating that as a newly found peer that points at ourselves. The constructor already receives SelfAddress but does not keep it. Holding onto it costs one field and gives an exact test: if the address part of an incoming frame equals our own, the frame is our echo.

The splitting is also brittle in ways that matter for real transports. Frames read from a datagram buffer or a line-oriented stream can carry trailing zero bytes or a newline. For "car:ONLINE-192.168.1.5:9000" followed by two NULs, the present code takes "9000" plus the NULs as the port. Integer.parseInt throws, and the catch logs and returns false. A host name such as "cam-01:9000" fails differently. split("-")[1] of "car:ONLINE-cam-01:9000" is just "cam", so split(":")[1] throws and the frame is lost. An IPv6 literal in the address part cannot be read at all, because splitting on every colon never yields host and port.

I want the parse to work by position rather than by split arrays. The text is trimmed first, and String.trim also removes NULs because they are below the space character. Car and state are separated from the address at the first dash. Car is separated from state at the first colon, and host from port at the last colon. One small static helper takes a text and a separator index. It returns the two halves, or null when the index is missing or either half would be empty. That turns every malformed case into an explicit logged false instead of an exception. Exceptions are then left for what really is exceptional: a non-numeric port and an unresolvable host. The catch comment has to be rewritten, because a missing dash or colon no longer ends there as an index error.

Once the parts are in hand, the order of checks matters. The state comparison becomes a real condition, and so does the self-echo comparison against the stored address. Both come before InetAddress.getByName. Ignored frames then never trigger a DNS lookup on the calling thread, which the existing comment already warns about. The port is checked against 1 to 65535 before it reaches Generator.encodeAddress, since an out-of-range value would otherwise produce a nonsensical connection parameter or fail somewhere deeper. I keep the comparison as state.equals(Constants.ONLINE_CMD), in the same direction as now, because state is known to be non-null there. That way I make no assumption about the constant beyond what the existing line already relies on.

For delivering the result, the obvious route would be the DiscoveryParserCallback that the code already fetches. I do not want to commit to a method on that interface that this class has never called, so I leave the callback line as it is. Instead, the accepted ConnectionParam goes into a volatile field with a public getter. Frames are probably parsed on a receiver thread while consumers read from elsewhere. volatile gives a safe single-reference publication without locking. The callback can later be wired to the same value without changing the parse.

Behaviour a caller notices changes in a few places. A frame whose state is not the online command now returns false where it returned true before. So does a frame carrying our own address, and so does one whose port is outside the valid range. Padded frames and host names containing dashes now return true where they returned false. The state part is now everything after the first colon, so a car text with extra colons yields a different state than before, and such frames are rejected rather than misread. The registered request text is unchanged, so what peers receive stays byte for byte the same. The file header and the constructor's documentation both need a sentence about the new filtering and the kept peer.

Some edge cases. An empty frame trims to "" and indexOf gives -1, so the helper returns null and the result is false. A frame of "-" has an empty left half and is rejected the same way. "car:ONLINE-::1:9000" splits the address at the last colon into "::1" and "9000" and resolves. If SelfAddress was passed as null, equals against it is simply false and nothing is filtered.

A test should pin down the following. "car:ONLINE-10.0.0.2:9000" with trailing NULs returns true and the getter yields the matching parameter. The same text with a different state word returns false and leaves the getter unchanged. A frame equal to our own registered address returns false. Ports 0 and 70000 return false. Text with no dash, or with nothing after the last colon, returns false without an exception.

@@ -3,6 +3,7 @@
  * one outgoing request under the key "Request", whose text is the car, a colon, the online command
  * word, a dash and the caller's own address. parserFrame takes incoming ByteWrapper frames in the
  * same shape, splits out car, state, host and port, and resolves them into a ConnectionParam.
+ * Only online announcements from other devices are accepted; the last accepted peer is kept.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -25,12 +26,19 @@
     private static final String REQUEST="Request";
     private static final String TAG="DiscoveryParser";
 
+    //本机地址, 用于过滤自己发出的探测包
+    private final String selfAddress;
+    //最近一次发现的对端
+    private volatile ConnectionParam lastDiscovered;
+
     /**
      * SelfAddress fills the slot that parserFrame splits as host, colon, port, so it should have
-     * that form for a peer to read it.
+     * that form for a peer to read it. Incoming frames carrying the same address are our own
+     * request echoed back and are ignored.
      */
     public DiscoveryParser(String deviceKey, String car, String SelfAddress, DiscoveryParserCallback callback) {
         super(deviceKey, callback);
+        this.selfAddress=SelfAddress;
 
         //注册请求报文
         String msg=car+":"+Constants.ONLINE_CMD+"-"+SelfAddress;
@@ -44,23 +52,55 @@
      */
     @Override
     public boolean parserFrame(Wrapper frame) {
-        // Malformed text ends in the catch, and each case is logged and returns false: a missing
-        // dash or colon gives an index error, a non-numeric port a NumberFormatException, an
-        // unresolvable host an UnknownHostException.
+        // Malformed text is logged and returns false: a missing dash or colon or an empty part is
+        // rejected before any lookup, a non-numeric port ends in the catch with a
+        // NumberFormatException, an unresolvable host with an UnknownHostException. Well formed
+        // frames with another state, our own address or a port outside 1..65535 also return false.
         try {
             if(frame instanceof ByteWrapper)
             {
                 ByteWrapper recv=(ByteWrapper)frame;
-                String message=new String(recv.getBytes());
+                // Received buffers may carry trailing zeros or a line end after the text.
+                String message=new String(recv.getBytes()).trim();
 
-                String car_state_msg=message.split("-")[0];
-                String addr_port_msg=message.split("-")[1];
+                String[] car_addr=splitAt(message,message.indexOf('-'));
+                if(car_addr==null)
+                {
+                    Log.w(TAG,"parse: malformed message "+message);
+                    return false;
+                }
+                String car_state_msg=car_addr[0];
+                String addr_port_msg=car_addr[1];
 
-                String car=car_state_msg.split(":")[0];
-                String state=car_state_msg.split(":")[1];
+                String[] car_state=splitAt(car_state_msg,car_state_msg.indexOf(':'));
+                // The port follows the last colon, so the host part may hold colons of its own.
+                String[] addr_port=splitAt(addr_port_msg,addr_port_msg.lastIndexOf(':'));
+                if(car_state==null||addr_port==null)
+                {
+                    Log.w(TAG,"parse: malformed message "+message);
+                    return false;
+                }
 
-                String ip=addr_port_msg.split(":")[0];
-                int port=Integer.parseInt(addr_port_msg.split(":")[1]);
+                String car=car_state[0];
+                String state=car_state[1];
+
+                if(!state.equals(Constants.ONLINE_CMD))
+                {
+                    return false;
+                }
+                if(addr_port_msg.equals(selfAddress))
+                {
+                    //自己发出的探测包
+                    return false;
+                }
+
+                String ip=addr_port[0];
+                int port=Integer.parseInt(addr_port[1]);
+                if(port<1||port>65535)
+                {
+                    Log.w(TAG,"parse: port out of range "+port);
+                    return false;
+                }
 
                 // For a host name rather than a literal IP, getByName does a DNS lookup on the
                 // calling thread.
@@ -69,7 +109,7 @@
 
                 DiscoveryParserCallback callback=(DiscoveryParserCallback) getCallback();
 
-                state.equals(Constants.ONLINE_CMD);
+                lastDiscovered=param;
 
                 return true;
             }
@@ -81,4 +121,23 @@
         return false;
     }
 
+    /**
+     * The peer resolved from the last accepted online frame, or null if none has been accepted.
+     */
+    public ConnectionParam getLastDiscovered() {
+        return lastDiscovered;
+    }
+
+    /**
+     * Splits text at index into the parts before and after it, or returns null when the index is
+     * missing or either part would be empty.
+     */
+    private static String[] splitAt(String text, int index) {
+        if(index<=0||index>=text.length()-1)
+        {
+            return null;
+        }
+        return new String[]{text.substring(0,index),text.substring(index+1)};
+    }
+
 }
